A property value object cannot say whether it actually overrides its property. Today the only way to tell is to compare getValue() against null by hand, there is no way to drop an override short of calling setValue(null), and code that has the provider's own value must write its own fall-back logic. Building a value with no override also means passing a trailing null. The class should state plainly whether an override is present, let it be cleared, return the override or a caller-supplied fallback, and offer a constructor for the no-override case. Serialization, identity and existing constructors stay as they are.

The class is a plain bean holding four strings: the property name, its variable name, the provider title and a value. The four-argument constructor names its last parameter propOverridenValue, which tells me that value is meant as an override of whatever the provider supplies. Yet nothing in the class captures that meaning. getValue() returns the raw field, and a caller has to know for itself that null stands for "no override".

That convention already exists in practice. fromPortable reads the value with getString(4, "value", FieldPlacement.AsAttribute, null), so when the attribute is absent the field probably comes back as null. A freshly constructed bean with the no-argument constructor also starts with a null value. So null already means "not overridden", but the class never says so, and every consumer has to re-derive it.

What I want is for the bean to speak that convention itself. It should report whether it carries an override, allow the override to be dropped, and hand back either the override or a fallback the caller supplies. The fallback would typically be the provider's own value. It should also allow construction of a value that deliberately carries no override, without a dangling null argument.

I keep the state in the existing value field instead of adding a separate boolean flag. A flag would have to be serialized to survive a round trip, and that means a fifth field number in toPortable and fromPortable, which changes what saved projects contain. Deriving the state from value != null needs no change to the serializer calls at all. It also cannot drift out of step with the value, because there is only one source of truth.

The subtle case is the empty string. A user may deliberately override a property with an empty value, and that is different from leaving it alone. So isOverridden() tests only for null and treats "" as a real override. Using StringUtils.isEmpty here, as equals does for the name, would be wrong for the value: it would silently turn a chosen empty override back into the provider's value. I spell this out in the method's comment so nobody "fixes" it later.

Take two examples. With new ProvarPropertyValueImpl("url", "URL", "Env", null), getValue() returns null today, and the caller must check for that. Under the new lines isOverridden() is false and getValueOr("fallback") returns "fallback". With the same arguments but "" as the value, getValue() returns "" today and still does. isOverridden() is now true, and getValueOr("fallback") returns "", honouring the explicit empty override.

clearOverride() simply sets the value back to null. That is exactly the state fromPortable produces when the attribute is missing, so a cleared object and a freshly read one without an override look the same. The new three-argument constructor delegates to the four-argument one with null for the value. Callers such as AbstractPropertyLoader and the test project build instances through the four-argument constructor, and they keep compiling and behaving as before. The bean setters and the no-argument constructor remain as they are.

Identity is untouched. equals and hashCode look only at propName, so clearing or setting an override never changes whether two values are equal or where they land in a hash set. That matters if these objects sit in sets keyed by name while overrides are edited. I add a sentence to the equals comment saying so. I also extend the fromPortable comment and the class header comment to state the null-means-no-override rule, since those are the places a reader looks to understand the stored form. The new methods stay on the implementation only. Whether they belong on IProvarPropertyValue is a separate question, and changing the interface would ripple into other implementations.

A test should pin down several things. A value built with the three-argument constructor is not overridden, and getValueOr returns the fallback. An empty-string value counts as overridden and is returned as-is. clearOverride makes isOverridden false and getValue null. Two instances with the same name stay equal across clearOverride. A round trip through the serializer of an instance with a null value still reports no override. That last one probably depends on how the serializer writes a null attribute, which still has to be checked against the serializer implementation.

The changes therefore stay together: the header comment, a documented constructor pair, three small methods beside the value accessors, and two comment updates where the null convention and identity rules are explained. All of them serve the single goal of making the override state explicit without touching the stored format.

@@ -2,7 +2,9 @@
  * Holds a property's name, variable name, provider title and value as a mutable bean, and reads
  * and writes those four strings through an IPortableSerializer. Identity rests on the property
  * name alone. The serializer calls use field numbers 1 to 4 with matching names, placed as
- * attributes, in the same order for reading and writing.
+ * attributes, in the same order for reading and writing. The value is an override of what the
+ * property's provider supplies: a null value means no override is set, while any non-null value,
+ * the empty string included, is an override the user chose.
  */
 package com.elridor.core.model.base.properties.java;
 
@@ -23,6 +25,16 @@
     public ProvarPropertyValueImpl(){
     }
 
+    /**
+     * Creates a property value that carries no override.
+     */
+    public ProvarPropertyValueImpl(String propName, String propVariableName, String propProviderTitle){
+        this(propName, propVariableName, propProviderTitle, null);
+    }
+
+    /**
+     * Creates a property value; pass null as propOverridenValue for no override.
+     */
     public ProvarPropertyValueImpl(String propName, String propVariableName, String propProviderTitle, String propOverridenValue){
         this.propName = propName;
         this.propVariableName = propVariableName;
@@ -55,13 +67,37 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this property carries an overriding value. An empty string counts as an
+     * override, since it is a value the user chose; only null means none is set.
+     */
+    public boolean isOverridden() {
+        return value != null;
+    }
+
+    /**
+     * Drops the overriding value so that the property falls back to its provider's value.
+     */
+    public void clearOverride() {
+        this.value = null;
+    }
+
+    /**
+     * Returns the overriding value when one is set, otherwise the given fallback, e.g. the value
+     * the property's provider supplies. An empty override is returned as it is.
+     */
+    public String getValueOr(String fallback) {
+        return isOverridden() ? value : fallback;
+    }
+
     
     /**
      * IPortable interface implementation 
      */
 	public Object fromPortable(IPortableSerializer serializer) {
 		// Reads each field by the same number and name that toPortable writes, and returns this
-		// instance, not a new one.
+		// instance, not a new one. A missing value attribute leaves value null, which means the
+		// property carries no override.
 		this.propName = serializer.getString(1, "propName", FieldPlacement.AsAttribute, null);
 		this.propVariableName = serializer.getString(2, "propVariableName", FieldPlacement.AsAttribute, null);
 		this.propProviderTitle = serializer.getString(3, "propProviderTitle", FieldPlacement.AsAttribute, null);
@@ -93,7 +129,8 @@
 	public boolean equals(Object obj) {
 		// Accepts any IProvarPropertyValue and compares names only, e.g. two "url" values with
 		// different values are equal. When this object's name is null or empty, the result is
-		// false.
+		// false. Whether a value is overridden plays no part, so clearing or setting an override
+		// keeps the object equal to what it was.
 		return Optional.ofNullable(obj)
 			    .filter(IProvarPropertyValue.class::isInstance)
 			    .map(IProvarPropertyValue.class::cast)
